Every time the home grid draws a tile, its slip switch goes back to off. When one item is replaced and the grid redraws, every tile the user had switched on shows off again, although nothing about it changed. The grid then misreports what is on. The adapter should remember on or off per item id, let the screen set one tile or several at once and read a tile's state back, and show that state on every redraw. Tiles whose state was never set must still show off, and icons, names and layouts must stay as they are.

The fault sits in the binding step. Each group of ids ends with the same lines: `holder.mss.updateSwitchState(false)`, then the icon, then the name. The argument is the literal `false`, so the switch is asked to go off on every bind. The comment beside the first group says so outright: every bind leaves the switch requested off, whatever state the bean might hold.

That would be harmless if tiles were bound once, but they are not. The class comment says that `replace` calls `notifyDataSetChanged`, and callers of the other list methods are expected to notify the grid themselves. A notification makes the grid ask for its tiles again. A change to one item therefore resets the switches of all the others, and the screen claims something is off that may well be on.

Take two items with ids 6 and 7, where the user has slid 6 to on and the screen then replaces the bean for 7. Under the present lines the redraw binds id 6 with `updateSwitchState(false)`, so its switch jumps back to off. With a remembered state, the screen has recorded 6 as on, `isSwitchOn(6)` finds `true` in the map, and the same redraw calls `updateSwitchState(true)`. Id 7 has no entry, the lookup gives `null`, and the switch gets `false` just as it does now.

The state has to live somewhere that outlasts a tile. The view cannot hold it, because the comment at the end of `getView` says a handled id gets a freshly inflated tile. The bean is the other candidate, but its class is defined elsewhere, and a replaced bean would lose the state unless every caller copied it across. The adapter outlives both, so a map inside it is the natural home.

I key the map by item id and not by position. The comment on `remove` says later items shift down by one, so a position key would hand one tile's state to its neighbour after a removal. The id already picks the layout in the `switch`, and `holderMap` is keyed by it too. The consequence is that two items with the same id share one state, which seems right when the id names the tile.

I also leave the recorded state alone when the list changes. If a tile is taken out and put back, perhaps only to move it, dropping its state on removal would bring back the very reset I am trying to end. A screen that wants a returning tile to start off can record `false` for it. The map stays small in any case, since the handled ids are few.

The adapter cannot learn about a slide made by hand through any call I see in use on the switch; what is there sets drawables and state. I will not guess at a listener on `MySlipSwitch`. Instead the screen passes the state in through `setSwitchOn`, and the comment there says that this is its duty. `Tab2Activity` already keeps a `HomeGridNewAdapter` in a private field, so it has the object at hand to call. Until it does, it gets exactly the off switches it gets today.

It is tempting to return early from `setSwitchOn` when the recorded value already matches. That would be wrong. Suppose the user slides id 4 to on, the action behind it fails, and the screen wants the switch back to off without ever having recorded on. The map has nothing for 4, so `isSwitchOn(4)` is already `false`, and an early return would leave the switch showing on. Redrawing every time costs a little more and always brings the picture back in line with the record.

Another route would be to skip the redraw and update the widget through `holderMap`, which holds a holder per id. Its own comment describes it as belonging to the view last inflated for that item, and a grid may well inflate a tile only to measure it, so that holder may not be the one on screen. `notifyDataSetChanged` goes through the normal path and cannot pick the wrong view. The price is that visible tiles are rebuilt, as already happens after `replace`.

A screen that loads all its states at once should not trigger a redraw per tile, so `setSwitchStates` takes a map, merges it and notifies once. Merging means ids absent from the argument keep what they had, which suits partial updates. A `null` value inside that map is read as off, because `isSwitchOn` checks for `null` before unboxing.

Binding is now worth doing in one place. If I only swapped the literal, I would have to change five copies of the same line, and a later id group could easily bring the old `false` back. I move the three fills into `bindTile` and call it once after the `switch`. It takes the icon from `hb`, which the existing comment describes as the same bean that `list.get(position)` returns, so icon and name do not change.

The separate groups for 6, 7, 15, 16, 17 and for 13 also stop earning their keep. Both inflate `login_home_page_new_metro`, the layout used for 3 and 4, and differ from each other only in the name of a local variable. I fold their labels into the first group. Its widget lookups should be the same, and that is worth one side-by-side check while folding. Ids 8 and 5 keep their own cases, because they have extra widgets to gather.

An id with no case needs care now that the fill happens after the `switch`. For an id such as 9 no holder is built, so an unconditional call would fail on `holder.mss`. The `holder != null` check skips the fill, and `convertView` goes back as it came in, as it does now. The `setSwitchState(false)` made while a holder is built can stay, since `bindTile` runs after it and has the last word. The class comment has to change as well, because it says the switch is set to off.

A test should pin down the redraw first: record id 6 as on, bind its tile twice, and expect the switch to be asked for on both times, while an unrecorded id 13 is asked for off. It should cover a batch that holds 3 as on and 5 as off with a single notification, and a state that survives removing the item and adding it again. It should also record off for an id already considered off and expect a notification all the same, and check that 13 and 17 still get their own icon and name from the shared case.

@@ -2,9 +2,10 @@
  * Supplies the tile views for a home-page grid built from a list of HomeMetroBean items. getView
  * reads each item's id to pick one of three tile layouts, inflates that layout, and gathers its
  * child widgets into a ViewHolder. It then fills the tile's icon and name from the bean and sets
- * its slip switch to off. The list can be swapped or edited through assignment, replace, add and
- * remove, but only replace calls notifyDataSetChanged. Callers of the other three must notify the
- * grid themselves.
+ * its slip switch to the state recorded for the item's id, or to off when none is recorded. The
+ * list can be swapped or edited through assignment, replace, add and remove, but of these only
+ * replace calls notifyDataSetChanged. Callers of the other three must notify the grid themselves.
+ * The methods that record switch states redraw the grid on their own.
  */
 package emp.view.Login;
 
@@ -36,6 +37,11 @@
 	private LayoutInflater mInflater;
 	// one holder per item id, for the view last inflated for that item
 	private Map<Integer, ViewHolder> holderMap;
+	/**
+	 * On or off per item id, kept apart from the views because each redraw builds new ones; an id
+	 * without an entry counts as off.
+	 */
+	private Map<Integer, Boolean> switchStates;
 
 	/**
 	 * The list starts empty, so getCount returns 0 until items are assigned or added.
@@ -44,6 +50,7 @@
 		mInflater = LayoutInflater.from(c);
 		list = new ArrayList<HomeMetroBean>();
 		holderMap = new HashMap<Integer, ViewHolder>();
+		switchStates = new HashMap<Integer, Boolean>();
 	}
 
 	/**
@@ -76,6 +83,34 @@
 	 */
 	public void remove(int position) {
 		list.remove(position);
+	}
+
+	/**
+	 * Records the switch state for an item id and redraws. The adapter does not hear about slides
+	 * made by hand, so the screen has to pass them on here. It redraws even when the recorded state
+	 * is the same, which puts back a switch that was slid without being recorded.
+	 */
+	public void setSwitchOn(int id, boolean on) {
+		switchStates.put(id, on);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the states of several item ids with a single redraw; ids that are not in the given
+	 * map keep the state they had.
+	 */
+	public void setSwitchStates(Map<Integer, Boolean> states) {
+		switchStates.putAll(states);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the state recorded for an item id, false when there is none. The state belongs to the
+	 * id, so it stays when the item is moved, replaced or removed and added again.
+	 */
+	public boolean isSwitchOn(int id) {
+		Boolean on = switchStates.get(id);
+		return on != null && on;
 	}
 
 	public int getCount() {
@@ -108,6 +143,12 @@
 			switch (id) {
 			case 3:
 			case 4:
+			case 6:
+			case 7:
+			case 13:
+			case 15:
+			case 16:
+			case 17:
 				convertView = mInflater.inflate(
 						R.layout.login_home_page_new_metro, parent, false);
 				ViewHolder holderC = null;
@@ -130,47 +171,6 @@
 					holderMap.put(id, holder);
 				} else
 					holder = holderC;
-
-				// Runs after setSwitchState(false) on the same switch, so every bind leaves the
-				// switch requested off whatever state the bean might hold.
-				holder.mss.updateSwitchState(false);
-				// Reads the same bean as hb, so the icon and the name come from one item.
-				holder.imageView1.setImageResource(list.get(position)
-						.getResId());
-				holder.textView1.setText(hb.getName());
-				break;
-
-			case 6:
-			case 7:
-			case 15:
-			case 16:
-			case 17:
-				convertView = mInflater.inflate(
-						R.layout.login_home_page_new_metro, parent, false);
-				ViewHolder holderY = null;
-				if (holderY == null) {
-					holder = new ViewHolder();
-					holder.rl_context = (RelativeLayout) convertView
-							.findViewById(R.id.rl_context);
-					holder.imageView1 = (ImageView) convertView
-							.findViewById(R.id.imageView1);
-					holder.textView1 = (TextView) convertView
-							.findViewById(R.id.textView1);
-					holder.mss = (MySlipSwitch) convertView
-							.findViewById(R.id.mss);
-					holder.mss.setImageResource(R.drawable.sild_bg_on2,
-							R.drawable.sild_bg_off2, R.drawable.sild_bg_btn2);
-					holder.mss.setSwitchState(false);
-					holder.imageView2 = (ImageView) convertView
-							.findViewById(R.id.imageView2);
-					holderMap.put(id, holder);
-				} else
-					holder = holderY;
-
-				holder.mss.updateSwitchState(false);
-				holder.imageView1.setImageResource(list.get(position)
-						.getResId());
-				holder.textView1.setText(hb.getName());
 				break;
 
 			case 8:
@@ -205,11 +205,6 @@
 					holderMap.put(id, holder);
 				} else
 					holder = holderF;
-
-				holder.mss.updateSwitchState(false);
-				holder.imageView1.setImageResource(list.get(position)
-						.getResId());
-				holder.textView1.setText(hb.getName());
 				break;
 			case 5:
 				convertView = mInflater.inflate(
@@ -247,45 +242,25 @@
 					holderMap.put(id, holder);
 				} else
 					holder = holderB;
-
-				holder.mss.updateSwitchState(false);
-				holder.imageView1.setImageResource(list.get(position)
-						.getResId());
-				holder.textView1.setText(hb.getName());
 				break;
-			case 13:
-				convertView = mInflater.inflate(
-						R.layout.login_home_page_new_metro, parent, false);
-				ViewHolder holderP = null;
-				if (holderP == null) {
-					holder = new ViewHolder();
-					holder.rl_context = (RelativeLayout) convertView
-							.findViewById(R.id.rl_context);
-					holder.imageView1 = (ImageView) convertView
-							.findViewById(R.id.imageView1);
-					holder.textView1 = (TextView) convertView
-							.findViewById(R.id.textView1);
-					holder.mss = (MySlipSwitch) convertView
-							.findViewById(R.id.mss);
-					holder.mss.setImageResource(R.drawable.sild_bg_on2,
-							R.drawable.sild_bg_off2, R.drawable.sild_bg_btn2);
-					holder.mss.setSwitchState(false);
-					holder.imageView2 = (ImageView) convertView
-							.findViewById(R.id.imageView2);
-					holderMap.put(id, holder);
-				} else
-					holder = holderP;
-
-				holder.mss.updateSwitchState(false);
-				holder.imageView1.setImageResource(list.get(position)
-						.getResId());
-				holder.textView1.setText(hb.getName());
-				break;
-
 			}
+			// An id without a case above has no holder and nothing to fill.
+			if (holder != null)
+				bindTile(holder, hb);
 		}
 		// Returned view is the freshly inflated tile for a handled id.
 		return convertView;
+	}
+
+	/**
+	 * Fills what all three layouts share: the switch, the icon and the name.
+	 */
+	private void bindTile(ViewHolder holder, HomeMetroBean hb) {
+		// Runs after the setSwitchState(false) made while the holder was built, so the recorded
+		// state is the one that counts.
+		holder.mss.updateSwitchState(isSwitchOn(hb.getId()));
+		holder.imageView1.setImageResource(hb.getResId());
+		holder.textView1.setText(hb.getName());
 	}
 
 	/**
